The home and account tab tests cover only one pass through each screen. Nothing checks that the subject picked on the home tab is still chosen after the app restarts. Nothing checks that the account statistics belong to the current subject rather than to every subject. Nothing checks that answering a question again replaces the earlier result instead of counting it twice. These are the things a user relies on every day, so the tests should pin them down. The repeated dialog handling and statistics strings should also be easy to reuse.

Today the subject switch is driven inline in the first home test. It clicks the `kemuxz` view, takes the latest `AlertDialog` from `ShadowDialog`, performs an item click on position 1 of its list view and idles the app. It then checks that `cursub_str` reads 系统分析师 and that the stored `grader` setting is 高级. That is the only place the subject ever changes. Every other test runs against the starting subject `P`. So the suite says nothing about what happens to that choice, or to anything keyed on the subject, afterwards.

The account statistics are read by joining three text views, `yizou`, `zuoc` and `ratio`, with spaces. That expression is written out twice in the account test: once for the empty state "0 0 0%" and once after four answers are stored. I want several more tests to read the same three values. Copying the expression again would make the assertions hard to scan, so the first step is two small static helpers next to `tab` and `text`. One picks a subject at a list position in the subject dialog. The other returns the three statistics as one string.

The subject helper does exactly what the first test does now: click `kemuxz`, take the latest dialog, `performItemClick(null, position, position)`, then `App.idle()`. The first test then calls it with position 1. The assertions that follow stay as they are, so that test checks the same things as before. The account test swaps its two concatenations for the statistics helper. The expected strings "0 0 0%" and "3 1 66.7%" stay character for character. Nothing is loosened.

`tab` is already used from another test class as `HomeAccountTest.tab(main, 2)`. I leave its name and signature alone and add the new helpers as siblings with the same package-level static style. That way they can be shared in the same way later if needed.

The first gap is persistence. The countdown helper already shows that `App.start()` can be called again within one test to relaunch `MainActivity` while keeping what `App.config()` holds. The stored `grader` value is probably what the home tab reads at start-up to decide the current subject. The new test picks position 1 and restarts with `App.start().get()`. It then asserts that `cursub_str` still reads 系统分析师 and that `grader` is still 高级. To show that the restored subject actually drives the content and not just the label, it goes to tab 1, opens `llzt`, and expects the `Lltestlist` to hold the one paper. That is the same count the first test sees right after switching. If the label were restored but the data query fell back to the default subject, this count would probably differ.

The second gap is how the statistics are scoped. `updataAnswerAndState` takes the subject `P` as its first argument, so answers are stored per subject. The account tab ought to show only the answers of the subject that is currently chosen. The new test follows the pattern the existing account test already uses. It opens tab 2 once, stores answers through `DbService`, and flips to tab 0 and back to tab 2 so the statistics reload. It reuses the same three multiple-choice answers as the existing test, states "1", "1" and "2", so the known result "3 1 66.7%" stands as its baseline. Then it goes to the home tab, picks position 1 and returns to tab 2. Since nothing was answered under 系统分析师, the expected statistics are "0 0 0%". Finally it restarts the app and checks tab 2 once more. The subject should still be 系统分析师 and the statistics still "0 0 0%". This ties the two gaps together.

I deliberately do not switch back to the first subject through the dialog. The first test only tells me that position 1 is 系统分析师. It does not tell me which position holds `P`, and guessing position 0 would build an assumption into the test that nothing supports. Checking the zero state after the switch is enough to show that the statistics follow the subject. The original numbers are already pinned down before the switch.

The third gap is answering the same question twice. The method name says it updates the answer and state. The counts in the existing test also show how states are read: three multiple-choice answers with states "1", "1" and "2" give one wrong answer and a 66.7% ratio, so "1" probably means right and "2" wrong. The `anli` row adds nothing to the done count, which stays 3. The new test stores the same three answers. It then answers question 1 again with "B" and state "2", and expects "3 2 33.3%".

Under a correct overwrite the example works out like this. Question 1 turns from right to wrong, question 2 stays right and question 3 stays wrong. That is three done and two wrong, and one right out of three rounds to 33.3%. This matches the one-decimal form that two out of three gives as 66.7%. If the second call instead added a row, the done count would read 4. If it left the old state in place, the result would stay "3 1 66.7%". Either way the test would catch the fault.

I picked 33.3% on purpose rather than a case like one of one or one of two. The existing assertions show only two forms of the ratio: the bare "0%" for nothing answered and a one-decimal value for a fraction. I cannot tell from them whether a whole percentage prints as "100%" or "100.0%", or "50%" or "50.0%". A thirds-based case keeps the new expectation inside the format the suite already confirms.

For refreshing, I always go tab 0 then tab 2 after writing to the database, or open tab 2 fresh after a restart. Those are the two ways the existing tests show the statistics being read. I do not assume that the statistics view notices database changes by itself. Picking a subject happens on the home tab, so the statistics test moves to tab 0 before calling the subject helper. After a restart the app starts on the home tab with `kemuxz` in reach, the same as in the first test.

No imports change. `AlertDialog`, `ShadowDialog`, `DbService`, `Lltestlist`, `ListView` and the static `P` and `A` are all already imported and still in use. The first test keeps its use of the subject dialog through the helper. The share test still casts its own dialog, so nothing becomes unused. The new tests run under the same Robolectric runner and rely only on `App.start`, `App.idle`, `App.next` and `App.config`, called exactly as they are today.

@@ -46,16 +46,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the subject dialog on the home tab and picks the subject at this list position. */
+    static void chooseSubject(MainActivity main, int position) {
+        main.findViewById(R.id.kemuxz).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        App.idle();
+    }
+
+    /** The account tab's done count, wrong count and ratio, separated by spaces. */
+    static String stats(MainActivity main) {
+        return text(main, R.id.yizou) + " " + text(main, R.id.zuoc) + " " + text(main, R.id.ratio);
+    }
+
     @Test
     public void homeShowsTheSubjectNoticeAndChangesTheSubject() throws Exception {
         MainActivity main = App.start().get();
         assertEquals(P, text(main, R.id.cursub_str));
         assertEquals("https://notice.example/appview/", shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
 
-        main.findViewById(R.id.kemuxz).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        App.idle();
+        chooseSubject(main, 1);
         assertEquals("系统分析师", text(main, R.id.cursub_str));
         assertEquals("高级", App.config().getString("grader", null));
 
@@ -64,6 +74,21 @@
         Lltestlist list = App.next(main, Lltestlist.class);
         assertEquals(1, ((ListView) list.findViewById(R.id.testlist)).getAdapter().getCount());
         assertEquals("共3题；已做0题；做对0题； 做错0题", PracticeTest.rowText(list, R.id.testlist, 0, R.id.beizhu));
+    }
+
+    @Test
+    public void chosenSubjectSurvivesARestart() throws Exception {
+        MainActivity main = App.start().get();
+        chooseSubject(main, 1);
+
+        main = App.start().get();
+        assertEquals("系统分析师", text(main, R.id.cursub_str));
+        assertEquals("高级", App.config().getString("grader", null));
+
+        tab(main, 1);
+        main.findViewById(R.id.llzt).performClick();
+        Lltestlist list = App.next(main, Lltestlist.class);
+        assertEquals(1, ((ListView) list.findViewById(R.id.testlist)).getAdapter().getCount());
     }
 
     /** Restarts the app with these stored exam dates and returns the home tab's date and countdown. */
@@ -108,7 +133,7 @@
     public void accountShowsStatsAndVersionAndOpensItsPages() throws Exception {
         MainActivity main = App.start().get();
         tab(main, 2);
-        assertEquals("0 0 0%", text(main, R.id.yizou) + " " + text(main, R.id.zuoc) + " " + text(main, R.id.ratio));
+        assertEquals("0 0 0%", stats(main));
         assertEquals("当前版本：1.0", text(main, R.id.curver));
 
         DbService db = new DbService();
@@ -118,7 +143,7 @@
         db.updataAnswerAndState(P, A, "anli", 1, "", "1");
         tab(main, 0);
         tab(main, 2);
-        assertEquals("3 1 66.7%", text(main, R.id.yizou) + " " + text(main, R.id.zuoc) + " " + text(main, R.id.ratio));
+        assertEquals("3 1 66.7%", stats(main));
 
         Object[][] pages = {{R.id.chafen, "软考查分", "https://site.example/appview/chafen.php"},
                 {R.id.zscx, "证书查询", "https://site.example/appview/zscx.php"},
@@ -134,4 +159,42 @@
         About about = App.next(main, About.class);
         assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.curver)).getText().toString());
     }
+
+    @Test
+    public void answeringAgainReplacesTheEarlierResult() throws Exception {
+        MainActivity main = App.start().get();
+        tab(main, 2);
+
+        DbService db = new DbService();
+        db.updataAnswerAndState(P, A, "xuanze", 1, "A", "1");
+        db.updataAnswerAndState(P, A, "xuanze", 2, "C", "1");
+        db.updataAnswerAndState(P, A, "xuanze", 3, "A", "2");
+        db.updataAnswerAndState(P, A, "xuanze", 1, "B", "2");
+        tab(main, 0);
+        tab(main, 2);
+        assertEquals("3 2 33.3%", stats(main));
+    }
+
+    @Test
+    public void accountStatsFollowTheChosenSubject() throws Exception {
+        MainActivity main = App.start().get();
+        tab(main, 2);
+
+        DbService db = new DbService();
+        db.updataAnswerAndState(P, A, "xuanze", 1, "A", "1");
+        db.updataAnswerAndState(P, A, "xuanze", 2, "C", "1");
+        db.updataAnswerAndState(P, A, "xuanze", 3, "A", "2");
+        tab(main, 0);
+        tab(main, 2);
+        assertEquals("3 1 66.7%", stats(main));
+
+        tab(main, 0);
+        chooseSubject(main, 1);
+        tab(main, 2);
+        assertEquals("0 0 0%", stats(main));
+
+        main = App.start().get();
+        tab(main, 2);
+        assertEquals("0 0 0%", stats(main));
+    }
 }
